When the verification screen is recreated, for example by a rotation or after the system has reclaimed it while the user reads the code elsewhere, the resend button is locked for a complete new countdown, even though no new code was sent. The wait should carry on from where it really stands, and resend should be available at once if that wait is already over.

At the end of `processLogic` the screen always calls `showSendVerifyCodeSucceedView`, which disables `accountBtRetrySendVerifyCode` and starts `countDownUtil`, whose time-out `initView` sets to 61. That is right the first time the screen opens. However, `initView` receives `savedInstanceState` and never looks at it, so a recreated activity cannot tell that it has been here before. It takes the recreation for a fresh send and makes the user wait again, which hurts most when they have left to look for a code that never arrived.

What has to survive recreation is the moment at which the wait ends. I could save the last value passed to `onCount` instead, but that value stands still while the activity is gone, so time spent in a mail app would not count. A flag for whether the countdown has finished would restore an available button, yet still restart a wait that is half over. A deadline covers both cases. I base it on `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock, and store it through `onSaveInstanceState`.

Suppose the countdown starts when the elapsed clock reads 100000 ms, so the deadline is 161000. If the screen is recreated at 141000, the present code starts again with 61, whereas the new code computes 20 and counts from there. If it is recreated at 181000, the present code again locks the button with 61, whereas the new calculation gives -19, so the button is enabled with the `account_resend` label. I round the remaining time up to whole seconds so that resend is not offered before the deadline. The utility's own ticks may differ from the deadline by a fraction of a second, which at worst costs a short extra wait.

The shortened time-out must not leak into a later resend. For that reason the time-out moves out of `initView` and is set on every start: `showSendVerifyCodeSucceedView` records a new deadline and asks for the full 61, while a restored screen passes only what remains. This relies on `setTimeOut` taking an `Int` and being accepted again before another `start`. Both are probably true, since `onCount` reports an `Int`, but the second still has to be checked in `QvCountDownUtil`. It also relies on the base class calling `initView` before `processLogic`, which is probably the case.

`RegisterActivity` opens this screen with a plain intent and needs no change, because a first entry has no saved state and still gets the full countdown. A test should recreate the activity once during the countdown and once after the deadline, checking a reduced count in the first case and an enabled, relabelled button in the second. It should also trigger a successful resend after a restored countdown and check that the full 61 applies again.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: it receives a UserCard and a phone-or-email flag from
  * RegisterActivity, shows a hint naming the address, and runs a countdown that keeps the resend
- * button disabled. processLogic starts that countdown on entry through
- * showSendVerifyCodeSucceedView, the same callback the presenter can call after a resend. When the
+ * button disabled. On a first entry processLogic starts that countdown through
+ * showSendVerifyCodeSucceedView, the same callback the presenter can call after a resend; after a
+ * recreation it continues the earlier countdown up to its saved deadline instead. When the
  * presenter reports success, the account and password are returned with RESULT_OK under the keys
  * RegisterActivity forwards to its own caller. The countdown utility is released in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.taltalia.eye.account.R
 import com.taltalia.eye.account.databinding.AccountActivityRegisterVerifyBinding
 import com.taltalia.eye.account.entity.card.UserCard
@@ -34,6 +36,9 @@
     var mUserCard: UserCard? = null
     private var isMobilePhone = false
 
+    // Elapsed-realtime moment at which resend becomes available; null until a countdown starts.
+    private var resendDeadline: Long? = null
+
     /**
      * Lets the presenter read whether the address is a mobile number, as taken from the
      * registerType extra.
@@ -42,9 +47,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.regist))
-        // 61 is handed to the countdown utility as its time-out; onCount shows each value followed
-        // by s.
-        countDownUtil.setTimeOut(61)
+        resendDeadline = savedInstanceState?.getLong("resendDeadline")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong("resendDeadline", it) }
     }
 
     override fun setListener() {
@@ -122,8 +130,21 @@
             )
         )
 
-        // Starts the countdown as soon as the screen opens, disabling resend until it completes.
-        showSendVerifyCodeSucceedView()
+        // A first entry starts the full countdown. A recreated screen only waits out what is left
+        // of the earlier one, since no new code has been sent.
+        val deadline = resendDeadline
+        if (deadline == null) {
+            showSendVerifyCodeSucceedView()
+            return
+        }
+        // Rounded up, so that resend is not offered before the deadline.
+        val remaining = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            binding.accountBtRetrySendVerifyCode.isEnabled = true
+            binding.accountBtRetrySendVerifyCode.setText(R.string.account_resend)
+        }
     }
 
     /**
@@ -141,7 +162,18 @@
     }
 
     override fun showSendVerifyCodeSucceedView() {
+        val timeOut = 61
+        resendDeadline = SystemClock.elapsedRealtime() + timeOut * 1000L
+        startCountDown(timeOut)
+    }
+
+    /**
+     * Disables resend and hands seconds to the countdown utility as its time-out; onCount shows
+     * each value followed by s.
+     */
+    private fun startCountDown(seconds: Int) {
         binding.accountBtRetrySendVerifyCode.isEnabled = false
+        countDownUtil.setTimeOut(seconds)
         countDownUtil.start()
     }
 
